When the referral campaign gives no delay, the help sheet's first step still tells the user the wait is "0" days. That is confusing and looks like a bug. When the delay is zero or less, that step should not appear at all.

The sheet reads the day count from its arguments in onCreate. If no arguments arrive, daysCount keeps its default of 0, and the comment there already says that the first step then shows that number. In onViewCreated the count is always formatted into R.string.sponsorship_help_step_1 and set on sponsorshipHelpStep1TextView, whatever its value. The caller passes campaign.getDelay(), so a campaign with no waiting period, or a missing or odd value, produces a step that talks about a 0-day or negative delay.

One option is to substitute a different wording for zero. That needs a new string resource for every language, and a zero delay really means the step does not apply. Hiding the step fixes the gap using only what the fragment already has. I set the visibility explicitly in both branches, VISIBLE when the text is shown and GONE otherwise, so the result does not depend on what the layout declares.

The test is daysCount > 0, so negative values are hidden as well as zero. With the normal caller and a delay of 7, nothing changes: the step is formatted with 7 and shown. With a delay of 0, the step currently reads as a 0-day wait. After the change the text view is gone and the sheet starts at the next step. Without arguments the result is the same as with 0, and the comment in onCreate has to say so instead of claiming the number is shown. I still need to check that the layout does not hard-code a "1." label next to the text view. If it does, that label would stay behind on its own, and it should probably be handled in the same way.

A test should open the sheet with newInstance(0) and check that sponsorshipHelpStep1TextView is GONE. It should also use newInstance(5) and check that the view is VISIBLE and its text matches the formatted string for 5. The close button behaviour is unaffected.

@@ -49,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments daysCount stays 0, and the first step shows that number.
+        // Without arguments daysCount stays 0, and the first step is then hidden rather than
+        // announcing a zero-day delay.
         if (getArguments() != null) {
             daysCount = getArguments().getInt(ARG_DAYS_COUNT);
         }
@@ -89,9 +90,15 @@
 
         TextView step1TextView = view.findViewById(R.id.sponsorshipHelpStep1TextView);
 
-        // The day count is the format argument of the step string.
-        String step1Text = getContext().getString(R.string.sponsorship_help_step_1, daysCount);
-        step1TextView.setText(step1Text);
+        if (daysCount > 0) {
+            // The day count is the format argument of the step string.
+            String step1Text = getContext().getString(R.string.sponsorship_help_step_1, daysCount);
+            step1TextView.setText(step1Text);
+            step1TextView.setVisibility(View.VISIBLE);
+        } else {
+            // No delay to wait for: a step announcing zero days would only confuse, so hide it.
+            step1TextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
